Every new grocery list created from the add cell is named with the default list name plus today's date, for example "(5 Mar)". Two lists made on the same day therefore end up with identical captions. The colour is also drawn at random from the five palette colours, so a new list often shares a colour with a list already in the grid. Side by side, such lists are hard to tell apart. New lists should get a caption that no shown list already has, and a palette colour that no shown list uses while one is still free.

Today a new list gets its caption from generateNewNameList and its colour from generateNewColorList. The add button in list mode calls both, and so does the delete dialog when it replaces the last remaining list. generateNewNameList formats the current date with the pattern "d MMM" and returns the default list name with " (" + date + ")" appended. Its own comment admits that two lists made on the same day get the same name. generateNewColorList draws nextInt(5) + 1 and resolves "list_color" plus that index through getIdentifier. It pays no attention to which colours the existing lists already carry.

The root cause is that neither generator looks at the lists already in state. Both build their result purely from the date or from the random generator. Nothing else in the add path adjusts them either. The add click handler creates the GroceryListInfo, assigns the two generated values, and adds the same object to state and modifyState.

For the caption, I keep the dated base name and make it unique by appending a counter. If the base name is free it is used unchanged, so the common case looks exactly as it does now. If a shown list already has it, I try base + " 2", then base + " 3", and so on until no list in state carries that caption. The counter starts at 2 because the first list of the day is implicitly number one. The loop always ends, because state holds a finite number of lists and each candidate differs from the last. The comparison is exact String equality. A user-renamed list that happens to read the same as a generated name is treated as taken, which is what I want.

For the colour, I resolve all five palette colours up front through the same getIdentifier and getColor calls already used. I keep those whose int value no list in state uses and pick randomly among the free ones. Only when all five are in use do I fall back to a random pick from the whole palette, which is the present behaviour. The dialog in showListInfoDialog compares listColor against the same five resources, so a colour chosen this way still checks its radio button when the list is edited later.

I check only state, not modifyState. The activities build state with state.createStateWithExistLists() and pass the full state as modifyState, so state is probably the set of lists the user actually sees. modifyState may still hold removed lists. Counting those would make the counter skip numbers or mark colours as taken for lists nobody can see. It is probably true that removed lists stay in modifyState, given removeListWithUID and searchFirstExistListIndex, but I do not rely on it. Limiting the check to state is the right rule either way. Two lists that appear together in the grid should not look alike.

An alternative suggested by the code is to put the uniqueness logic in the add click handler itself. That would leave the delete path, which also calls both generators, inconsistent with it. Keeping the logic inside generateNewNameList and generateNewColorList covers both callers. It also leaves their public signatures and return types untouched, so anything else calling them still compiles and still gets a String and an int.

I add two small private helpers, isCaptionUsed and isColorUsed. Each loops over state.groceryLists by index, in the style of the rest of the file. Both treat an unset state as "nothing used". getCount already tolerates a null state, and a generator should not be the thing that throws. isCaptionUsed compares with caption.equals(list.caption), so a list whose caption is null never matches and never throws. The candidate caption itself is never null, since it is built by concatenation.

The delete dialog path is a useful edge case. When the last list is removed, state.groceryLists is empty at the moment the replacement is generated. The replacement therefore always gets the plain dated name and a colour from all five free entries. I note that in the comment there so the behaviour is explicit. The add-button comment and the class header also need updating, since they describe a plain dated name and a random colour.

Example one: the grid shows a list captioned with the default name followed by " (5 Mar)", and the user taps add on 5 March. Today the new list gets exactly the same caption. With the new lines, the base name is found in state, the counter produces the base plus " 2", and that candidate is free. A third list the same day gets " 3". If the user deletes the " 2" list and adds again, the counter finds " 2" free and reuses it. That is acceptable, because the goal is uniqueness among what is shown, not an ever-growing sequence.

Example two: two lists exist, coloured list_color1 and list_color3. Today the new colour is one of five with equal chance, so it repeats an existing colour two times in five. With the new lines, the free set is list_color2, list_color4 and list_color5, and the pick comes only from those. With five or more lists covering every palette colour, the free set is empty and the pick is uniform over all five, as now.

One cost changes. Each colour generation now resolves five identifiers instead of one. This only happens on an add or on the last-list replacement, never inside getView, so it does not matter. The Random instance is still created per call as before. Two palette resources could resolve to the same int value. In that case both count as used once either is used, which is the honest answer.

A test should pin down these cases. There is no suffix when the base name is free, " 2" then " 3" for repeated same-day adds, and no exception when state is null. The colour test should show that the chosen colour is never one already used by a list in state while a palette entry is free. It should also show that the choice still falls within the five palette colours once all are used. Nothing about ordering, the callbacks to OnGroceryListsModified, or the contents of modifyState changes. The same GroceryListInfo object is still added to both states.

@@ -5,7 +5,8 @@
  * category and sort settings. Tapping a cell chooses the list, a long press in list mode opens a
  * rename and recolour dialog, and a per-cell button opens a delete confirmation. Every change is
  * applied to both state and modifyState, then reported through OnGroceryListsModified and followed
- * by notifyDataSetChanged so the grid redraws.
+ * by notifyDataSetChanged so the grid redraws. New lists get a dated default name kept unique
+ * among the lists in state and, while one is free, a palette colour no list in state uses yet.
  */
 package com.tordelin.shopping.info;
 
@@ -167,7 +168,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The new list gets a dated default name and a random palette colour, then
+                    // The new list gets a dated default name made unique among the lists in state
+                    // and a palette colour no list in state uses yet when one is free, then
                     // becomes the current list.
                     GroceryListInfo list = new GroceryListInfo();
                     list.caption = generateNewNameList();
@@ -486,21 +488,68 @@
 
     public String generateNewNameList() {
         // Pattern "d MMM" gives the day without a leading zero and an abbreviated month name in
-        // the default locale, so two lists made on the same day get the same name.
+        // the default locale, so lists made on the same day share this base name.
         DateFormat df = new SimpleDateFormat("d MMM");
         String date = df.format(Calendar.getInstance().getTime());
-        return activity.getString(R.string.default_list_name) + " (" + date + ")";
+        String baseName = activity.getString(R.string.default_list_name) + " (" + date + ")";
+
+        // When a list in state already carries the name, a counter starting at 2 is appended,
+        // giving the base name plus " 2", then " 3", until the name is free.
+        String name = baseName;
+        int counter = 2;
+        while (isCaptionUsed(name)) {
+            name = baseName + " " + counter;
+            counter++;
+        }
+        return name;
     }
 
     public int generateNewColorList() {
         Random rnd = new Random();
-        // nextInt(5) gives 0 to 4, so index is 1 to 5 and picks one of the five palette colours
-        // the info dialog offers.
-        int index = rnd.nextInt(5) + 1;
-        // The colour resource is found by building its name, for example index 3 gives
-        // "list_color3", which must exist as a color resource in the app package.
-        int id = activity.getResources().getIdentifier("list_color" + index, "color", activity.getPackageName());
-        return activity.getResources().getColor(id);
+        // The five palette colours the info dialog offers are found by building their names, for
+        // example index 3 gives "list_color3", each of which must exist as a color resource in the
+        // app package.
+        List<Integer> palette = new ArrayList<Integer>();
+        List<Integer> free = new ArrayList<Integer>();
+        for (int index = 1; index <= 5; index++) {
+            int id = activity.getResources().getIdentifier("list_color" + index, "color", activity.getPackageName());
+            int color = activity.getResources().getColor(id);
+            palette.add(color);
+            if (!isColorUsed(color))
+                free.add(color);
+        }
+        // A colour no list in state uses is preferred; once all five are taken, any of them may
+        // be picked again.
+        List<Integer> choices = free.isEmpty() ? palette : free;
+        return choices.get(rnd.nextInt(choices.size()));
+    }
+
+    /**
+     * Tells whether any list in state already has exactly this caption; with state unset no
+     * caption counts as used.
+     */
+    private boolean isCaptionUsed(String caption) {
+        if (state == null)
+            return false;
+        for (int i = 0; i < state.groceryLists.size(); i++) {
+            if (caption.equals(state.groceryLists.get(i).caption))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any list in state already has this colour; with state unset no colour counts
+     * as used.
+     */
+    private boolean isColorUsed(int color) {
+        if (state == null)
+            return false;
+        for (int i = 0; i < state.groceryLists.size(); i++) {
+            if (state.groceryLists.get(i).listColor == color)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -669,7 +718,8 @@
                     state.currentGroceryListIndex--;
 
                 // Deleting the last remaining list creates a fresh default list, so both states
-                // never end up with no lists.
+                // never end up with no lists; state is empty at that point, so it always gets the
+                // plain dated name and any of the five palette colours.
                 if (state.groceryLists.size() == 0) {
                     GroceryListInfo list = new GroceryListInfo();
                     list.caption = generateNewNameList();
